The savings plan setup body offers no place for a short message next to the submit button. Below the asset list there is only the button itself or the number pad action, so a hint about what submitting means has to go into the scrolling list, where it is easily missed.

Let the caller supply an optional note that is pinned directly above the submit button. It should appear and disappear together with the button, animate when it is supplied or withdrawn during editing, and give way to the number pad. Callers that supply no note should see the screen as it is today.

The body is a column in which the asset list takes the spare height and one bottom action sits beneath it. When `showNumberPad.value` is false, the branch opens its group and goes straight to an `AnimatedVisibility` driven by `editing.value`, which holds the submit button. Nothing in the constructor lets a caller put content between the list and that button. The only remaining place for a hint is the list, which can scroll out of view just when the user is about to submit.

I want a slot, not a text parameter. The body knows nothing about wording, style or links, and a string would force it to choose a text component and a look. A nullable `(Composer, Int) -> Unit` has the same shape that this class itself implements, so the caller decides what the note draws and the body only decides where and when it appears. The parameter is called `submitNote` and defaults to null.

It goes last in the constructor, after `onSubmit`, so calls that pass arguments by position or by name keep their meaning. One form would not survive: a caller that passes `onSubmit` as a trailing lambda would now bind that lambda to `submitNote` and fail to compile. With so many arguments, that form is probably not in use, but it is worth checking when the change goes in. Putting the parameter before `onSubmit` would instead break every positional call, which is the worse trade.

The simplest layout would be to put the note inside the button's own `AnimatedVisibility`. That does not work well, because `AnimatedVisibility` places its direct children on top of one another, so the note would overlap the button unless another column were nested inside. A second `AnimatedVisibility` in the same column scope stacks naturally. It comes first in the branch, so the column places the note above the button.

Its visibility is `editing.value && submitNote != null`. The first half ties the note to the button, since both follow the same state and therefore enter and leave in the same pass. The second half covers a caller that supplies or withdraws the note while editing continues. The nulls together with the default mask 30 ask for the standard modifier, enter transition, exit transition and label, so the note moves the way a column child does by default.

I considered calling `AnimatedVisibility` only when a note exists. That looks cheaper, but it loses both animations. A call that first appears with its visibility already true shows its content at once, without an enter transition, and a call that vanishes from composition takes its content with it immediately. Calling it on every pass avoids both problems, and with a false value from the start it lays out nothing. The cost is one idle transition for callers that do not use the slot.

Withdrawing the note raises one more problem. The exit transition keeps running the content for a while after visibility turns false, but by then `submitNote` is already null, so there would be nothing left to fade. For that reason `rememberNoteContent` keeps the last supplied note in the slot table. It builds a new `SubmitNoteContent` only when nothing is remembered yet or when a non-null note differs by identity from the remembered one. A null note leaves the previous wrapper in place.

The first pass needs care. `rememberedValue` returns the composer's empty marker there, so the safe cast gives null, and the function always writes a wrapper, even around a null note. This matters because a pass that read the slot without ever filling it would leave later passes with no slot to update. Remembering the wrapper also means that a caller passing the same note instance gives `composableLambda` the same block again, so an unrelated recomposition does not invalidate the note.

Take a concrete case with `showNumberPad` false, `editing` true and a note N. The present lines have no way to accept N, and the column holds the list and the button. With the new lines the visibility is true, the remembered wrapper holds N, and the column holds the list, N and the button. If the caller then passes null, the visibility becomes false, the wrapper still holds N, and N fades and shrinks away while the button stays. If `submitNote` is null from the start, the visibility is false on every pass and the column looks as it does now.

When the number pad opens, the whole button branch is discarded, because the two branches have different group keys. The note goes with it, remembered wrapper included, which is what I want: it belongs to submitting, and height is scarce while the number pad is in use. On return, the branch is composed afresh, and a note that is still supplied is shown again at once. A note that was withdrawn in the meantime is not revived, since the new wrapper is built from the current value.

There are two limits to state in the KDoc. The dirty fields describe the caller's existing arguments and carry no bits for the note, so changes to it are detected by identity, and a caller that builds a new note on each pass pays for recomposing it each time. A note should also open its own group, as this body does at its start, so that replacing one visible note with another does not confuse their slots. The file header also needs a sentence, because its description of what sits beneath the list would otherwise be incomplete.

A test should compose the body without a note and check that only the button follows the list. With a note, it should check that the note is placed above the button, that both disappear when `editing` turns false, and that the note is absent while `showNumberPad` is true. The most valuable case pauses the test clock, withdraws the note during editing, and checks that it is still present partway through the exit and gone at the end. That case would catch a loss of the remembered wrapper.

@@ -1,7 +1,8 @@
 /*
  * Lays out the setup screen body as a column. The asset list takes all the height left over.
  * Beneath it sits either the submit button, animated in and out as editing changes, or
- * NumberPadDone while showNumberPad is true. The layout node, its measure policy, its locals, its
+ * NumberPadDone while showNumberPad is true. A caller may supply a note, which is pinned directly
+ * above the submit button and comes and goes with it. The layout node, its measure policy, its locals, its
  * key hash and its modifier are all set up by hand on the composer, so every start call must be
  * closed in reverse order at the end. The three dirty fields carry the caller's change bits, which
  * are shifted and masked into the changed arguments for the children.
@@ -9,6 +10,7 @@
 package com.tormetor.android.stocks.features.raltatec.setup.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -25,6 +27,15 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * The optional [submitNote] is drawn between the asset list and the submit button, for example to
+ * explain what submitting does. It is visible only while the button is, and it is animated when it
+ * is supplied or withdrawn during editing. The number pad replaces it together with the button.
+ *
+ * The dirty fields carry no bits for the note. A change is detected by identity, so callers should
+ * pass the same instance for as long as the note stays the same. Like this body, a note should open
+ * its own group on the composer.
+ */
 @Suppress("FunctionName")
 internal class SavingsPlanSetupScreenBody(
     private val listState: LazyListState,
@@ -49,6 +60,7 @@
     private val editing: State<Boolean>,
     private val showNumberPad: State<Boolean>,
     private val onSubmit: () -> Unit,
+    private val submitNote: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(p0: Composer, p1: Int): Unit {
@@ -127,6 +139,21 @@
         // discards the other branch's slots instead of mismatching them.
         if (showNumberPad.value.not()) {
             p0.startReplaceableGroup(1235052519)
+            // The note has its own AnimatedVisibility because the direct children of a single one
+            // are placed on top of each other. It is called even without a note, so that a note
+            // supplied or withdrawn later is animated as well.
+            AnimatedVisibility(
+                columnScope,
+                editing.value && submitNote != null,
+                null,
+                null,
+                null,
+                null,
+                composableLambda(p0, 366009209, true, rememberNoteContent(p0)),
+                p0,
+                1572870,
+                30,
+            )
             AnimatedVisibility(
                 columnScope,
                 editing.value,
@@ -160,4 +187,32 @@
         p0.endReplaceableGroup()
         p0.endReplaceableGroup()
     }
+
+    /**
+     * Returns the content for the current note or, once the note is withdrawn, for the last one
+     * supplied, so that the exit animation still has something to draw.
+     */
+    private fun rememberNoteContent(p0: Composer): SubmitNoteContent {
+        p0.startReplaceableGroup(1235052603)
+        // On first composition the slot is empty and the cast yields null, so the slot is always
+        // filled on that pass, even when there is no note yet.
+        val previous = p0.rememberedValue() as? SubmitNoteContent
+        val content = if (previous == null || (submitNote != null && previous.note !== submitNote)) {
+            SubmitNoteContent(submitNote).also { p0.updateRememberedValue(it) }
+        } else {
+            previous
+        }
+        p0.endReplaceableGroup()
+        return content
+    }
 }
+
+/** Adapts the caller's note to the content shape that AnimatedVisibility expects. */
+private class SubmitNoteContent(
+    val note: ((Composer, Int) -> Unit)?,
+) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    override fun invoke(p0: AnimatedVisibilityScope, p1: Composer, p2: Int): Unit {
+        note?.invoke(p1, 0)
+    }
+}
